isStale() in MyLoanFragmentViewModel answers true even immediately after the user's debts have been loaded, because the model never notes when they arrived. Anyone who asks it whether a reload is needed is always told yes.

After debts are stored, the model should count as fresh for five minutes and as stale afterwards. It should also be stale when nothing has been loaded, when the stored loan is replaced by null, and when the device clock has been set back to before the last load. lastLoadTime stays public and should reflect the latest load.

isStale() subtracts lastLoadTime from System.currentTimeMillis() and compares the difference with 5 * 60 * 1000, which is 300,000 milliseconds. lastLoadTime starts at 0, and the header comment says outright that this class never updates it. setLoan, which is where the debts are stored, only assigns the loan field. Unless some other class writes lastLoadTime, the difference is therefore the whole epoch time and the answer is always true. The comparison itself is sound, but the value it depends on is never supplied.

Suppose setLoan receives a loan when the clock reads 1,700,000,000,000, and isStale() is called one minute later. Under the present lines lastLoadTime is still 0, so the difference is 1,700,000,060,000, which is far above 300,000, and the result is true. Once setLoan records the time, the age is 60,000 and the result is false. At an age of exactly 300,000 the model is still fresh, and at 300,001 it is stale, because I keep the strict greater-than comparison.

The natural place to record the time is setLoan. MyLoanDataSubscriber calls it on the view model when the debts arrive, and it is the one method here that changes what getLoan() returns. Writing the time next to the loan keeps the two values together, whoever the caller is. The subscriber could set lastLoadTime itself, since the property is public, but then every other caller of setLoan would have to remember the same step, and forgetting that step is exactly the present problem.

I also considered recording the time in fetchLoans, when the request starts. That would make the model look fresh while the request is still running, and it would stay fresh if the request failed, although no new debts had arrived. With the time taken in setLoan, a reload that never delivers debts leaves lastLoadTime alone, so the data already held keeps ageing from its own arrival. I want a short comment on fetchLoans to say this, because the start of the request is the obvious place for someone to move the assignment later.

setLoan accepts null, so that case needs a decision. If null also recorded the current time, the model would claim to be fresh for five minutes while holding no debts. Instead, null puts lastLoadTime back to its initial value of 0, and isStale() answers true. I give that 0 the name NEVER_LOADED and test for it explicitly in isStale(). The subtraction would normally give the same answer, but only because the epoch is long past; on a device whose clock has been reset to the first minutes of 1970, a model that has loaded nothing would otherwise look fresh.

Once lastLoadTime holds real values, a second weakness in the comparison starts to matter. currentTimeMillis() follows the device clock, which the user or the network can set back. If the clock moves back one hour after a load, the difference is -3,600,000. The present condition only asks whether the difference exceeds 300,000, so it would report fresh data for the next hour and five minutes. I treat a negative age as stale, because the real age is then unknown and an extra reload is a small price. A clock that jumps forward also leads only to an earlier reload, so it needs no special handling.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem of clock changes altogether. However, lastLoadTime is public, and the present comparison treats it as a wall clock time. Changing its meaning could quietly break any code that reads or assigns it, and keeping a second private timestamp would leave two values that can disagree. Staying with wall clock time and rejecting negative ages is the smaller and compatible choice.

The final return in isStale() can go. It asks whether loanList is empty and the same five-minute limit has been exceeded, but it is reached only when that limit has just been found not to be exceeded. Apart from the clock ticking over between the two reads, it is always false, whatever loanList contains. Making an empty loanList stale on its own would be wrong too, because setLoan stores its result in loan and does not touch loanList, so a successful load could still look stale. I read the clock once, so the two age checks work on the same number.

Callers will notice two differences. isStale() now returns false for five minutes after a load, so code that reloads only when the model is stale will probably send fewer requests. lastLoadTime now changes with every call to setLoan, so a value assigned from outside lasts only until the next call. The property keeps its name, type and initial value, and setLoan keeps its signature. The header comment has to change as well, since its statement that lastLoadTime is never updated here becomes false.

A test should pin down that a new model is stale, that it is fresh straight after setLoan with a loan, and that setLoan(null) makes it stale again. The remaining cases need no fake clock, because lastLoadTime can be assigned directly: a value six minutes in the past must give true, one minute in the past must give false, and one hour in the future must give true. That last case stands for a clock that was set back. The exact limit of 300,000 is awkward to test against the real clock, so I would choose values well away from it.

@@ -1,7 +1,8 @@
 /*
  * Holds loan list state. reloadLoans is reachable from the load command, which is built with this
  * model. It fetches the user's debts through LoanApi and passes them to MyLoanDataSubscriber.
- * isStale compares the clock with lastLoadTime, which is public and never updated in this class.
+ * setLoan stores the debts and records the time of their arrival in lastLoadTime, which is public.
+ * isStale compares the clock with lastLoadTime and reports debts older than five minutes as stale.
  * The constructor stores the requested state and creates an item binder.
  */
 package com.zalrivel.tago.viewmodel
@@ -27,7 +28,11 @@
     private var successState = MutableLiveData<Boolean>()
     private var errorState = MutableLiveData<Boolean>()
 
-    var lastLoadTime: Long = 0
+    /**
+     * Wall clock time in milliseconds at which setLoan last received debts, or NEVER_LOADED while
+     * the model holds none. Every call to setLoan overwrites it.
+     */
+    var lastLoadTime: Long = NEVER_LOADED
     private val loading = MutableLiveData<Boolean>()
 
     private var loadCommand: ObservableValue<Action?> = ObservableValue(MyLoanRefreshCommand(this))
@@ -50,6 +55,10 @@
         return loadCommand
     }
 
+    /**
+     * Requests the debts. Starting a request does not touch lastLoadTime: only setLoan does, so a
+     * request that fails leaves the age of the debts already held as it is.
+     */
     private fun fetchLoans() {
         ApiClient.create(LoanApi::class.java)
                 .userDebts
@@ -58,24 +67,37 @@
     }
 
     fun isStale(): Boolean {
-        // 5 * 60 * 1000 is five minutes in milliseconds. While lastLoadTime is still 0, the
-        // difference is the whole epoch time, so a model that has never loaded counts as stale.
-        if (System.currentTimeMillis() - lastLoadTime > 5 * 60 * 1000) {
+        if (lastLoadTime == NEVER_LOADED) {
             return true
         }
-        return loanList.size == 0 && System.currentTimeMillis() - lastLoadTime > 5 * 60 * 1000
+        val age = System.currentTimeMillis() - lastLoadTime
+        // The age is negative when the device clock was set back after the load. The real age is
+        // unknown then, so the debts count as stale.
+        return age < 0 || age > MAX_LOAN_AGE_MS
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    /** 设置Loan  */
+    /**
+     * 设置Loan
+     *
+     * Also records the current time in lastLoadTime, so that isStale can tell the age of the debts.
+     * A null loan means that nothing is loaded, which makes the model stale again.
+     */
     fun setLoan(loan: DebtLoanEntity?) {
         this.loan = loan
+        lastLoadTime = if (loan == null) NEVER_LOADED else System.currentTimeMillis()
     }
 
     companion object {
+        /** Value of lastLoadTime while the model holds no debts. */
+        private const val NEVER_LOADED = 0L
+
+        /** Age in milliseconds above which loaded debts count as stale: five minutes. */
+        private const val MAX_LOAN_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun reloadLoans(model: MyLoanFragmentViewModel) {
             model.fetchLoans()
